The official-message test only proves that answering "No" to the remove dialog leaves the official screen open, and it checks this on the spot. Nothing shows that the server still keeps the conversation after a declined removal. A dialog that deleted on either button would still pass, as long as the fragment stayed put. I want a case that declines the removal, logs in again and confirms the staff conversation is still listed and still opens with its text. The setup, inbox wait and row tap should be shared with the existing case rather than copied.

The single test in this class does everything in one pass. It registers ann, bob and staff and publishes them. Bob posts an ordinary message and staff sends an official one. The test opens ann's inbox, taps the first row, which must be staff's, and waits for OfficialMessageFragment to show "Welcome to Recon". It then presses remove twice: first answering BUTTON_NEGATIVE, then BUTTON_POSITIVE. Finally it opens a new activity and expects "1 conversations, 1 unread" with no staff row.

The weak spot is the "No" branch. After answering BUTTON_NEGATIVE, the only check is an immediate assertTrue that the frame still holds an OfficialMessageFragment. That proves the screen did not navigate away. It says nothing about whether the delete call went to the server anyway. Suppose the negative button also sent the deletion but skipped the back navigation. The assertion would still hold, and the later "Yes" press would hide the damage, because the conversation is expected to be gone by then anyway. The existing fresh-login check cannot tell which of the two answers removed it.

To pin the negative path down, I need a second test that declines and then reloads from the server without ever confirming. The same technique the first test already trusts fits here: a new activity from open("ann", "ann-secret", 401, 0) reloads the inbox from the server. If staff's row is still there after the reload, the decline did not delete anything. I also want to tap that row again and see the official screen with "Welcome to Recon". That shows the kept conversation still behaves as an official one. A leftover row that opens nothing, or opens the ordinary conversation screen, would not count.

I considered folding this into the existing test: decline, reload, then go back and confirm. That would make one long test even longer. A failure would also be harder to place, because the "Yes" half would run against a second activity. A separate test method keeps each outcome readable on its own, and each starts from a clean server.

Two tests mean the setup would be written out twice. That covers the loop registering the three members, bob's post and the official message. The inbox wait would be duplicated too: waiting for listOf to become non-null and then reading it once. So would the row tap: the check that the first laid-out child shows "staff", performClick, and the wait for OfficialMessageFragment with the welcome text. The first test already repeats the inbox wait for its second activity. So I pull three private helpers out of the first test. seedInbox holds the setup, inboxOf waits for and returns the inbox view, and openOfficial asserts the staff row is first, taps it, waits for the official screen and returns the content frame. The first test keeps exactly the same assertions in the same order; they just live in the helpers now. The comments about listOf being null before attach, and about the staff row being listed above bob's, move with the code they explain. The header comment, which says a fresh login shows the server dropped the conversation, gains a sentence about the declined case.

Each helper declares throws Exception, as the test method does. waitFor is probably declared to throw a checked exception, and matching the existing signature avoids guessing which one. The lambdas inside inboxOf and openOfficial capture only the method parameters and the local frame, and all of them are effectively final.

In the new test I deliberately do not wait for the "2 conversations, 2 unread" summary after the reload. Opening the official message may well mark it read. The exact unread text after that is not something this file establishes, and asserting a guessed string would make the test brittle for the wrong reason. Waiting for both "staff" and "bob" to show covers the point. I keep the immediate assertTrue on the fragment after "No" as well, so the new test checks the screen and the server. After the second openOfficial, I repeat the assertFalse that "Hi Ann" is absent, which confirms the reopened screen is still the official one.

Take the two paths as examples. Today, if "No" wrongly deleted on the server but left the fragment, the existing test passes. After the "Yes" press, the reload shows "1 conversations, 1 unread" and no staff row, which is what the test expects either way. With the new test, the same fault shows up after the reload. The inbox would show bob but never staff, so waitFor on shows(inbox2, "staff") never becomes true and the test fails there. With correct behaviour, the reloaded inbox lists staff first and bob below. Tapping the first row brings up OfficialMessageFragment with "Welcome to Recon" and without "Hi Ann", and both tests pass.

There is one ordering assumption to keep in mind. openOfficial asserts that the staff row is the first laid-out child. In the first test that is already required. In the second test it must also hold after the official message has been read once. That probably holds if official conversations are pinned above ordinary ones, which the first test's comment implies. If ordering turns out to depend on read state, this assertion is where it would show.

@@ -3,7 +3,9 @@
  * bob posts an ordinary message and staff sends an official one, so ann's inbox holds two unread
  * conversations. Tapping the staff row must open OfficialMessageFragment showing only the official
  * text. Removal goes through a confirm dialog, and a fresh login shows that the server dropped the
- * conversation. The posting, opening and dialog helpers are the static ones from
+ * conversation. A second case declines the removal and checks, after a fresh login, that the
+ * official conversation is still listed and still opens. The posting, opening and dialog helpers are
+ * the static ones from
  * ConversationListTest and ConversationTest.
  */
 package com.t101.android3.recon.messages;
@@ -36,33 +38,15 @@
 
     @Test
     public void officialMessageIsReadAndRemoved() throws Exception {
-        // Each member's password is the name plus "-secret", which the open calls below repeat.
-        for (String name : new String[]{"ann", "bob", "staff"}) {
-            registerMember(name, name + "-secret");
-            server.setPublished(name);
-        }
-        // Bob's message gives ann a second conversation, so the official screen can be checked not
-        // to show it (see the assertFalse after the tap).
-        post("bob", "bob-secret", "ann", "Hi Ann");
-        server.sendOfficialMessage("staff", "ann", "Welcome to Recon");
+        seedInbox();
 
         T101MainActivity ann = open("ann", "ann-secret", 401, 0);
-        // listOf can be null until the inbox fragment is attached, so the test waits for it before
-        // reading the view once.
-        waitFor(() -> listOf(ann, InboxFragment.class) != null);
-        View inbox = listOf(ann, InboxFragment.class);
+        View inbox = inboxOf(ann);
         // Each shows call idles the looper for 20 ms, so every retry of this chain lets more
         // frames lay out rows.
         waitFor(() -> shows(inbox, "staff") && shows(inbox, "bob") && shows(inbox, "2 conversations, 2 unread"));
 
-        RecyclerView rows = listShowing(inbox, "staff");
-        // The staff row must be the first laid-out child, so the official conversation is listed
-        // above bob's.
-        assertTrue(visibleTexts(rows.getChildAt(0)).contains("staff"));
-        rows.getChildAt(0).performClick();
-        View frame = ann.findViewById(R.id.single_content_frame);
-        waitFor(() -> ann.getSupportFragmentManager().findFragmentById(R.id.single_content_frame) instanceof OfficialMessageFragment
-                && shows(frame, "Welcome to Recon"));
+        View frame = openOfficial(ann, inbox);
         assertFalse(visibleTexts(frame).contains("Hi Ann"));
 
         // Removing asks first; "No" keeps it, "Yes" deletes it and goes back.
@@ -79,9 +63,65 @@
         // A new activity reloads the inbox from the server, so the count of one conversation
         // proves the deletion was stored.
         T101MainActivity again = open("ann", "ann-secret", 401, 0);
-        waitFor(() -> listOf(again, InboxFragment.class) != null);
-        View inbox2 = listOf(again, InboxFragment.class);
+        View inbox2 = inboxOf(again);
         waitFor(() -> shows(inbox2, "bob") && shows(inbox2, "1 conversations, 1 unread"));
         assertFalse(visibleTexts(inbox2).contains("staff"));
     }
+
+    @Test
+    public void declinedRemovalKeepsOfficialMessage() throws Exception {
+        seedInbox();
+
+        T101MainActivity ann = open("ann", "ann-secret", 401, 0);
+        View inbox = inboxOf(ann);
+        waitFor(() -> shows(inbox, "staff") && shows(inbox, "bob"));
+        openOfficial(ann, inbox);
+
+        // "No" must keep the official screen in place and must not reach the server.
+        shadowOf(ann).clickMenuItem(R.id.menu_remove);
+        answer("Remove messages", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ann.getSupportFragmentManager().findFragmentById(R.id.single_content_frame) instanceof OfficialMessageFragment);
+
+        // A new activity reloads the inbox from the server, so the staff row being listed and still
+        // opening as an official message proves nothing was deleted.
+        T101MainActivity again = open("ann", "ann-secret", 401, 0);
+        View inbox2 = inboxOf(again);
+        waitFor(() -> shows(inbox2, "staff") && shows(inbox2, "bob"));
+        View frame = openOfficial(again, inbox2);
+        assertFalse(visibleTexts(frame).contains("Hi Ann"));
+    }
+
+    /** Registers and publishes ann, bob and staff, then gives ann one ordinary and one official message. */
+    private void seedInbox() throws Exception {
+        // Each member's password is the name plus "-secret", which the open calls in the tests repeat.
+        for (String name : new String[]{"ann", "bob", "staff"}) {
+            registerMember(name, name + "-secret");
+            server.setPublished(name);
+        }
+        // Bob's message gives ann a second conversation, so the official screen can be checked not
+        // to show it (see the assertFalse after each tap).
+        post("bob", "bob-secret", "ann", "Hi Ann");
+        server.sendOfficialMessage("staff", "ann", "Welcome to Recon");
+    }
+
+    /** Waits until the inbox of the activity is attached and returns its view. */
+    private View inboxOf(T101MainActivity activity) throws Exception {
+        // listOf can be null until the inbox fragment is attached, so this waits for it before
+        // reading the view once.
+        waitFor(() -> listOf(activity, InboxFragment.class) != null);
+        return listOf(activity, InboxFragment.class);
+    }
+
+    /** Taps the staff row, waits for the official screen with its text and returns the content frame. */
+    private View openOfficial(T101MainActivity activity, View inbox) throws Exception {
+        RecyclerView rows = listShowing(inbox, "staff");
+        // The staff row must be the first laid-out child, so the official conversation is listed
+        // above bob's.
+        assertTrue(visibleTexts(rows.getChildAt(0)).contains("staff"));
+        rows.getChildAt(0).performClick();
+        View frame = activity.findViewById(R.id.single_content_frame);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.single_content_frame) instanceof OfficialMessageFragment
+                && shows(frame, "Welcome to Recon"));
+        return frame;
+    }
 }
